The positive feedback widget gives its caller no sign that the entrance has finished. `show` returns before its work has even begun, so a controller that wants to enable a button or move on once the player and title are in place has to copy the widget's internal timing.

Let a caller of `show` optionally be told, once per call, when the entrance has played through and the views are at rest. A sequence that is replaced by another `show`, or cut short because the widget leaves the window, must not be reported. Existing calls must keep working as they are.

`show` hands its whole body to `post`, so all a caller gets back is the Boolean that says whether the message was queued. The `AnimatorSet` that drives the entrance lives in the private `currentAnimator` field, and nothing outside the class can observe it. A caller that wants to act after the entrance therefore has to guess a delay, and that guess goes wrong as soon as somebody changes a duration here.

The set already knows when it ends, so the natural source for this signal is an animator listener. I add an optional last parameter, `onSettled`, which defaults to null. `QuestionFeedbackController` calls `show` with the owner first and the other existing arguments after it, so that call compiles unchanged and gets no listener. Kotlin callers that want the signal can pass a trailing lambda.

An alternative is a timer inside `show` with the total length written in, but that duplicates the timeline and ignores the system animator speed setting. Another is to wait for the Lottie animation or the sound as well. Whether the Lottie animation loops is decided elsewhere, and if it does, the callback would never arrive. I tie the report to the `AnimatorSet` alone and say so in the KDoc, so nobody reads it as "everything is over".

The main trap is that `AnimatorSet.cancel()` also notifies `onAnimationEnd`. A plain end listener would therefore report a sequence that was interrupted. Rather than track a cancelled flag in each listener, I compare identities: the report goes out only if the animator that ended is still the one in `currentAnimator`. When a second `show` cancels the first set, the field holds the new set by the time the check runs, so the old report is dropped.

That reasoning depends on the check running later than the cancel, which is one reason why the listener posts it. The other reason is re-entrancy. A likely use of the callback is to remove the widget, and that would probably lead straight into `cancelAnimations` while the set is still notifying its listeners. Posting lets the set finish first. It also means that `soundId` has been assigned before the callback runs, even if a set were ever to end inside `start()`, because `SoundManager.playSound` comes after `start()` in the same message.

`cancelAnimations` needs attention too. At present it cancels a running set and only then calls `removeAllListeners`, although its comment says that the listeners are removed so that no callback fires. With no listener on the set that order does no harm, but with one attached, `cancel()` would notify it first. I swap the two steps and then set `currentAnimator` to null. Clearing the field matters for a narrower case: the set has ended normally and its check is already in the queue when the widget is detached. Removing listeners cannot recall that message, but the identity comparison then fails. A later `show` assigns a fresh set, so a null field does not get in its way.

One more window remains. Because the body of `show` is itself posted, it may run after the widget has been detached, and it would then store a new set that no detach clears. I include `isAttachedToWindow` in the check so that the callback stays silent while the widget is out of the window. I leave the question of whether such a late body should start anything at all, since that is existing behaviour and a separate matter.

Take a normal call with a description and with `config` and `path` both null. Today the player is skipped, the animators still run, and the caller learns nothing. With the new lines the same call with a lambda gets exactly one invocation, about 1500 ms after the set starts at normal animator speed. Missing video does not suppress the report, because the report concerns the entrance of the views and not playback.

Now take two calls where the second body runs 600 ms after the first. The first set is cancelled, its check finds a different animator in the field, and its lambda never runs. The second lambda runs about 1500 ms later, so roughly 2100 ms after the first start. If the widget is detached 700 ms into a single sequence instead, the listener is gone before `cancel()` and no lambda runs at all.

Tests should pin down four cases: an uninterrupted sequence reports once, a replaced one reports only for the latest call, a detach in the middle reports nothing, and a detach between the end of the set and the posted check also reports nothing. A test for a call without `onSettled` is worth having as well, to hold the default. The KDoc on `show` and on `currentAnimator` has to state these rules, because the field now also decides whether a report is still valid.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.edu.pony.lesson.qav2.feedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -33,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept so a repeated show can cancel the previous sequence and detach can stop it.
+     * Kept so a repeated show can cancel the previous sequence and detach can stop it. It also
+     * tells a finished sequence whether it is still the latest one; detach resets it to null.
      */
     private var currentAnimator: AnimatorSet? = null
     /**
@@ -55,8 +58,18 @@
     /**
      * post defers the body to the view's message queue, so it runs on the UI thread after show
      * returns; the player only plays when both config and path are given.
-     */
-    fun show(owner: LifecycleOwner, description: String, config: AlphaConfigModel?, path: String?) = post {
+     *
+     * onSettled runs once on the UI thread when the player and the title row have reached their
+     * resting places. It does not wait for the Lottie animation, the video or the sound, and it is
+     * never called for a sequence that another show replaces or that a detach cuts short.
+     */
+    fun show(
+        owner: LifecycleOwner,
+        description: String,
+        config: AlphaConfigModel?,
+        path: String?,
+        onSettled: (() -> Unit)? = null
+    ) = post {
         applyLayoutMargins()
         if (config != null && path != null) {
             alphaPlayer.play(owner, config, path)
@@ -77,17 +90,26 @@
             createSlideInAnimator(),
             createScaleAnimator(),
             createTitleLineAnimator()
-        )
+        ).apply {
+            onSettled?.let { addListener(createSettledListener(it)) }
+        }
         currentAnimator?.start()
         // The returned id is kept so onDetachedFromWindow can pause this sound.
         soundId = SoundManager.playSound(9, 0.2f)
     }
 
     private fun cancelAnimations() {
-        // Listeners are removed so no callback fires after the view is gone; the Lottie view is
-        // paused before it is cancelled.
-        currentAnimator?.takeIf { it.isRunning }?.cancel()
-        currentAnimator?.removeAllListeners()
+        // Listeners are removed first, because cancel itself notifies onAnimationEnd and no
+        // callback may fire after the view is gone.
+        currentAnimator?.let {
+            it.removeAllListeners()
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        // Also voids a settled report that is already posted but has not run yet.
+        currentAnimator = null
+        // The Lottie view is paused before it is cancelled.
         lottieAnimationView.takeIf { it.isAnimating }?.pauseAnimation()
         lottieAnimationView.cancelAnimation()
     }
@@ -138,6 +160,23 @@
         // ms and end at 1500 ms.
         play(titleLineAnimator).with(scaleAnimator).after(1050)
     }
+
+    /**
+     * Reports the end of the whole set, 1500 ms after its start at normal animator speed.
+     */
+    private fun createSettledListener(onSettled: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so the set finishes its own end handling before the caller reacts, for
+                // example by removing this widget. A cancelled set also ends up here, but by the
+                // time the check runs currentAnimator no longer refers to it.
+                post {
+                    if (currentAnimator === animation && isAttachedToWindow) {
+                        onSettled()
+                    }
+                }
+            }
+        }
 
     private fun getTranslateXValue(): Float {
         // Without a current activity the full screen height is used and the navigation bar is
